The screen that lists group-photo entries carries the same restart logic in three places: both tab handlers and the pull-to-refresh handler each clear the rows, reset the page counter, bump the generation and disable load-more, written out separately. The row parsing inside the network callback is a long inline block with two copies of the "use one key, unless the other is present" pattern, and the status icon mapping has two branches that do the same thing. Please simplify this so each rule lives in one place. Behaviour, requests and display must stay exactly as they are.

Today the two tab handlers, heying_weishenhe_bt and heying_yishenhe_bt, are copies of each other. They differ only in which button is selected and in the flag value, "0" or "1". Each clears data, notifies the adapter, sets page to 0, increments generation, turns load-more off, shows the progress dialog and calls getData. The onRefresh callback in initPull repeats the same reset with only small differences. It clears data, turns load-more off, notifies the adapter, sets page to 0, increments generation and calls getData, but it shows no dialog and first calls saveRefreshStrTime and startRotateProgress. Whenever the meaning of "start the list over" changes, someone has to remember to change it in three places. The generation counter, in particular, is what keeps stale responses from being appended. If it were forgotten in one copy, old rows would be mixed into a new tab.

I want one private method that performs the reset: clear data, disable load-more, notify the adapter, set page to 0 and bump generation. It will deliberately not call getData. The tab path must show its dialog between the reset and the request, and the refresh path must not. Keeping the request out of the helper lets both callers keep their own steps around it. A second private method takes the staus value and does the tab work. It sets the two buttons' selected state, stores flag, runs the reset, shows the dialog and calls getData. Both @OnClick methods keep their names and signatures and shrink to one call each. initialize still calls heying_weishenhe_bt(null), and the annotation-based click binding presumably resolves these public methods by their annotations, so they must stay as they are.

For the buttons, I derive a boolean pending from "0".equals(staus). weishenhe_bt gets !pending and yishenhe_bt gets pending. For "0" this gives weishenhe false and yishenhe true, which is what the first handler sets now. For "1" it gives weishenhe true and yishenhe false, which matches the second handler. The inversion looks odd, since the tab you pressed ends up unselected. That is presumably how the selector drawables are wired, and I keep it exactly.

The order of operations inside the tab path shifts slightly. Today notifyDataSetChanged runs before setPullLoadEnable(false), and flag is assigned after the clear. In the shared helper, load-more is disabled before the notify, and flag is set before the reset. None of these calls depend on each other. They all run on the UI thread before the request goes out, and getData reads flag and page only when it builds its params. So the request and the final screen state are the same.

The second duplication sits inside onSuccess. The per-row loop reads name, then time, then mobile, id, pic, text_staus and ico, and builds a HeYingEntry. Both time and id use the same two-step pattern: read the first key if present, then overwrite it with the second key if present. I move the row building into a parseEntry method that throws JSONException. For that I import org.json.JSONException next to the other org.json imports. The two-key pattern becomes one helper that returns the preferred key's value when present, otherwise the fallback key's value, otherwise null.

Is that helper equivalent to the overwrite sequence? With only usetime present, the old code sets time from usetime and the new code falls back to usetime. With both present, the old code ends with the value of time, and the new code returns time without reading usetime. With neither present, both give null. The only difference is that usetime is no longer read when time exists. On Android, getString on an existing key coerces the value to a string and does not throw, so skipping that read cannot change whether the response is accepted. Take a row with "usetime":"2021-03-04 09:15:00" and no "time". Before and after, the entry's time is that string, and getView shows the first ten characters, 2021-03-04. Take a row with "keyid":"7" and "id":"12". The old code ends with id "12", and the helper returns "12".

The loop in getData becomes a single list.add(parseEntry(ja.getJSONObject(i))). Exceptions still go to the outer catch (Exception e), so one bad row still drops the whole response without touching page or data. The comment there about missing name, mobile or pic stays true. I keep the reads in their original order and keep the Chinese field comments on name and mobile. The comment about "time wins, id wins" moves to the helper call site, where it still describes the behaviour.

A third small simplification is in getView. The ico mapping has a branch for "1" that sets heying_huise_icon and an else branch that sets the same drawable. Dropping the "1" branch leaves "2" for the review icon, "3" for the approved icon and everything else grey. That is exactly what the existing comment says: "2 and 3 each get their own drawable; 1 and any other value share the same one". So the comment needs no change. The click listener still checks "2" on its own, so navigation is unaffected.

I considered folding the refresh path into the tab method with a flag for whether to show the dialog, but I decided against it. Refresh also needs the rotate-progress calls and must not touch the button selection or flag. A boolean parameter would make the one method harder to read than two small ones. I also considered moving getData into the reset helper and passing the dialog creation as an argument, but that adds indirection for no gain. Keeping getData as an explicit call at each site also makes it obvious where requests are sent.

The comment in onRefresh, about restarting at page 0 under a new generation with load-more disabled, is still accurate, because the helper does exactly that. The comment "Only tab switches create the dialog" moves with the dialog line into the tab method. The guard in onRefresh that checks data and adapter for null stays around the calls.

A test should pin down three things. Tapping each tab should set the selected state of the two buttons as described above, send staus "0" or "1" with page "1", and leave load-more off. A refresh after a successful first page should send page "1" again and discard a late response captured under the old generation. Parsing should be checked with rows that carry only usetime, only time, both, and keyid together with id. That confirms the entry's time and id match the preferred-key rule, and that a row missing mobile still drops the response. The existing Robolectric setup, which builds the activity with setup(), should keep working, since initialize still ends up in the first tab handler.

@@ -45,6 +45,7 @@
 import net.tsz.afinal.http.AjaxParams;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @ActivityFeature(layout = R.layout.heyingact)
@@ -108,11 +109,7 @@
 				if (data != null && adapter != null) {
 					mListView.saveRefreshStrTime();
 					mListView.startRotateProgress();
-					data.clear();
-					mListView.setPullLoadEnable(false);
-					adapter.notifyDataSetChanged();
-					page = 0;
-					generation++;
+					resetList();
 					getData();
 				}
 			}
@@ -129,31 +126,39 @@
 
 	@OnClick(R.id.heying_weishenhe_bt)
 	public void heying_weishenhe_bt(View view) {
-		weishenhe_bt.setSelected(false);
-		yishenhe_bt.setSelected(true);
-		data.clear();
-		adapter.notifyDataSetChanged();
-		flag = "0";
-		page = 0;
-		generation++;
-		mListView.setPullLoadEnable(false);
+		showTab("0");
+	}
+
+	@OnClick(R.id.heying_yishenhe_bt)
+	public void heying_yishenhe_bt(View view) {
+		showTab("1");
+	}
+
+	/**
+	 * Selects the tab for the given staus value ("0" from heying_weishenhe_bt, "1" from
+	 * heying_yishenhe_bt) and reloads it from the first page behind a progress dialog.
+	 */
+	private void showTab(String staus) {
+		boolean pending = "0".equals(staus);
+		weishenhe_bt.setSelected(!pending);
+		yishenhe_bt.setSelected(pending);
+		flag = staus;
+		resetList();
 		// Only tab switches create the dialog; refresh and load-more create none.
 		dialog = ProgressDialog.show(this, "", "加载中...", false, true);
 		getData();
 	}
 
-	@OnClick(R.id.heying_yishenhe_bt)
-	public void heying_yishenhe_bt(View view) {
-		weishenhe_bt.setSelected(true);
-		yishenhe_bt.setSelected(false);
+	/**
+	 * Empties the list, turns load-more off and starts a new generation at page 0, so responses
+	 * to requests sent before the reset are discarded.
+	 */
+	private void resetList() {
 		data.clear();
+		mListView.setPullLoadEnable(false);
 		adapter.notifyDataSetChanged();
-		flag = "1";
 		page = 0;
 		generation++;
-		mListView.setPullLoadEnable(false);
-		dialog = ProgressDialog.show(this, "", "加载中...", false, true);
-		getData();
 	}
 
 	public void getData() {
@@ -206,37 +211,7 @@
 
 							List<HeYingEntry> list = new ArrayList<HeYingEntry>();
 							for (int i = 0; i < ja.length(); i++) {
-								JSONObject joo = ja.getJSONObject(i);
-								String name = joo.getString("name");//客户姓名
-								String time = null;
-								// When both usetime and time exist, time wins because it is read
-								// second; likewise id wins over keyid below.
-								if (joo.has("usetime")) {
-									time = joo.getString("usetime");
-								} 
-								if (joo.has("time")) {
-									time = joo.getString("time");
-								}
-								String mobile = joo.getString("mobile");//客户手机
-								String id = null;
-								if (joo.has("keyid")) {
-									id = joo.getString("keyid");
-								}
-								if (joo.has("id")) {
-									id = joo.getString("id");
-								}
-								String pic = joo.getString("pic");
-								String text_staus = joo.getString("text_staus");
-								String ico = joo.getString("ico");//状态图标类型
-								HeYingEntry en = new HeYingEntry();
-								en.setId(id);
-								en.setTime(time);
-								en.setMobile(mobile);
-								en.setName(name);
-								en.setPic(pic);
-								en.setStaus(text_staus);
-								en.setIco(ico);
-								list.add(en);
+								list.add(parseEntry(ja.getJSONObject(i)));
 							}
 							// An empty page leaves page unchanged, so the next load-more asks for
 							// the same page again.
@@ -279,6 +254,45 @@
 
 	}
 
+	/**
+	 * Builds one entry from a row of the list. A missing name, mobile, pic, text_staus or ico
+	 * throws, which drops the whole response.
+	 */
+	private HeYingEntry parseEntry(JSONObject joo) throws JSONException {
+		String name = joo.getString("name");//客户姓名
+		// When both keys exist, time wins over usetime and id wins over keyid.
+		String time = readPreferred(joo, "time", "usetime");
+		String mobile = joo.getString("mobile");//客户手机
+		String id = readPreferred(joo, "id", "keyid");
+		String pic = joo.getString("pic");
+		String text_staus = joo.getString("text_staus");
+		String ico = joo.getString("ico");//状态图标类型
+		HeYingEntry en = new HeYingEntry();
+		en.setId(id);
+		en.setTime(time);
+		en.setMobile(mobile);
+		en.setName(name);
+		en.setPic(pic);
+		en.setStaus(text_staus);
+		en.setIco(ico);
+		return en;
+	}
+
+	/**
+	 * Returns the value under preferred when present, otherwise the value under fallback, or
+	 * null when neither key exists.
+	 */
+	private String readPreferred(JSONObject joo, String preferred, String fallback)
+			throws JSONException {
+		if (joo.has(preferred)) {
+			return joo.getString(preferred);
+		}
+		if (joo.has(fallback)) {
+			return joo.getString(fallback);
+		}
+		return null;
+	}
+
 	@Override
 	public void onRelease() {
 	}
@@ -339,9 +353,6 @@
 				// 待审核变色
 				holder.ivTxt
 						.setImageResource(R.drawable.heying_shenhe_icon);
-			} else if ("1".equals(icon)) {
-				// 灰色
-				holder.ivTxt.setImageResource(R.drawable.heying_huise_icon);
 			} else if ("3".equals(icon)) {
 				// 审核通过
 				holder.ivTxt.setImageResource(R.drawable.heying_yishenhe_icon);
